Friend glow only works for players. Both glow hooks stop early for any entity that is not a player. If a UUID belonging to a pet, a mount or another non-player entity is marked in GlowingManager, it never glows and never gets its colour, even though GlowingManager is keyed by UUID and has no notion of players. Marked entities of any kind should glow in their colour under the same rules players follow today: the client needs a local player, the entity must be in its line of sight, and the local player itself is still not forced to glow.

Both handlers start with `(Object) this instanceof class_1657`, and all of their logic sits inside that branch. For any other entity they return without touching the callback, so the original `method_5851` and `method_22861` run as normal. GlowingManager is only ever asked about a UUID. `isPlayerGlowing` takes a UUID and `getGlowColor` takes a UUID. So if a marked UUID belongs to a wolf or a horse, nothing in the lookup stops it. The player check in this mixin is the only thing that hides it.

The player cast is also not needed for the calls that are made. `method_5667` is reached through the `class_1657` cast, but the hooks target `class_1297`, so the same call works on the entity as a `class_1297`. The visibility test is `localPlayer.method_6057(player)`, and its argument is only used as an entity, so a `class_1297` can be passed to it too. I will drop the player restriction rather than widen it to some other subclass. Any entity whose UUID is marked becomes a candidate. Entities that are never marked still fail the GlowingManager check and keep their vanilla result.

The two handlers repeat the same test: the UUID is marked and `method_6057` accepts the entity. Once the cast changes, both copies would change in the same way. I will move that test into one private helper marked `@Unique`. It casts `this` to `class_1297`, asks GlowingManager about its UUID, and only then calls `method_6057`. That keeps the cheap lookup in front of the line-of-sight test, which is the order the code uses now. The helper gets a prefixed name so it cannot clash with anything on `class_1297`. `@Unique` needs a new import from the Mixin library the file already uses. I could keep the two copies and only swap the casts, but the task is about one rule, "a marked, visible entity glows", and one place to state that rule keeps the two hooks from drifting apart.

The rules that differ between the handlers stay as they are. `onIsGlowing` still returns early when `field_1724` is null or when `this` is the local player. Like now, it only ever sets `true`, so vanilla glowing is never switched off. `onGetTeamColorValue` still checks only that `field_1724` is not null and does not exclude the local player. Its Javadoc, "Same conditions as above, except the field_1724 entity itself is not excluded here", stays accurate. The colour is still `GlowingManager.getGlowColor` for this entity's UUID.

The header comment says the hooks run "for instances of class_1657". That becomes false, so I will reword it to say they apply to any entity whose UUID is marked. With the explicit `class_1657` cast and the local `UUID` variable gone, the `class_1657` and `java.util.UUID` imports are no longer used, and I will drop them. `class_746`, `class_310` and `class_1297` are still referenced.

Two examples. Take a tamed wolf whose UUID U is marked in GlowingManager and which the local player can see. Today `method_5851` on the wolf fails the `instanceof class_1657` test, so vanilla decides, normally `false`, and `method_22861` returns its usual team colour. With the change, `isPlayerGlowing(U)` is true and `method_6057` accepts the wolf. `method_5851` returns `true` and `method_22861` returns `getGlowColor(U)`. Now take an unmarked zombie. Before the change it was skipped at the player check. After the change it is skipped because `isPlayerGlowing` is false. Either way the original methods decide. A marked player behaves exactly as it does today.

There is a cost to consider. Before, the GlowingManager lookup ran only for players. Now it runs for every entity whose glow state or team colour is asked for, which likely happens every frame during rendering. `isPlayerGlowing` is probably a set or map lookup on a UUID, so this should be cheap. The costlier `method_6057` still runs only for marked entities, thanks to the short-circuit in the helper. I also keep the `(Object) this == localPlayer` comparison before the helper in `onIsGlowing`, so the client's own entity never reaches the lookup there.

Edge cases. An entity in another dimension or far away is handled by `method_6057` just as it is for players. The local player's vehicle or pet, if marked, will now glow, which is the point of the task. If `field_1724` is null, for example on the title screen, both handlers return before touching the entity. The name `isPlayerGlowing` stays as it is, because other code in the mod probably relies on it. It now simply answers for any UUID.

A test should cover four cases. A marked non-player entity in sight glows and takes its mapped colour. A marked non-player entity out of sight keeps its vanilla result. An unmarked entity of any kind is untouched by both handlers. The local player still gets no forced glow from `onIsGlowing`, while a marked local player still has its colour replaced by `onGetTeamColorValue`. Together these show that only the player restriction changed.

@@ -1,6 +1,7 @@
 /*
- * Hooks two methods of class_1297 at their start, for instances of class_1657, so that entities
- * marked in GlowingManager glow in a per-UUID colour on this client. Each handler reads the
+ * Hooks two methods of class_1297 at their start, for any entity whose UUID is marked in
+ * GlowingManager (players, pets, mounts and so on), so that such entities glow in a per-UUID
+ * colour on this client. Each handler reads the
  * client's field_1724. It overrides the result only when GlowingManager marks the entity's UUID
  * and field_1724.method_6057 accepts the entity. Otherwise the original method runs unchanged.
  */
@@ -8,14 +9,12 @@
 
 import com.garranex.glowingfriends.util.GlowingManager;
 
-import java.util.UUID;
-
 import net.minecraft.class_1297;
-import net.minecraft.class_1657;
 import net.minecraft.class_310;
 import net.minecraft.class_746;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -29,26 +28,17 @@
      */
     @Inject(method = "method_5851", at = @At("HEAD"), cancellable = true)
     private void onIsGlowing(CallbackInfoReturnable<Boolean> info) {
-        if ((Object) this instanceof class_1657) {
-            class_310 client = class_310.method_1551();
-            class_746 localPlayer = client.field_1724;
+        class_310 client = class_310.method_1551();
+        class_746 localPlayer = client.field_1724;
 
-            // With no field_1724 there is nothing to test against, and the client's own entity is
-            // left alone.
-            if (localPlayer == null || (Object) this == localPlayer) {
-                return;
-            }
+        // With no field_1724 there is nothing to test against, and the client's own entity is
+        // left alone.
+        if (localPlayer == null || (Object) this == localPlayer) {
+            return;
+        }
 
-            class_1657 player = (class_1657) (Object) this;
-            UUID playerUUID = player.method_5667();
-
-            if (!GlowingManager.isPlayerGlowing(playerUUID)) {
-                return;
-            }
-
-            if (localPlayer.method_6057(player)) {
-                info.setReturnValue(true);
-            }
+        if (glowingfriends$shouldGlow(localPlayer)) {
+            info.setReturnValue(true);
         }
     }
 
@@ -57,18 +47,23 @@
      */
     @Inject(method = "method_22861", at = @At("HEAD"), cancellable = true)
     private void onGetTeamColorValue(CallbackInfoReturnable<Integer> cir) {
-        if ((Object) this instanceof class_1657) {
-            class_310 client = class_310.method_1551();
-            class_746 localPlayer = client.field_1724;
+        class_310 client = class_310.method_1551();
+        class_746 localPlayer = client.field_1724;
 
-            if (localPlayer != null) {
-                class_1657 player = (class_1657) (Object) this;
-
-                if (GlowingManager.isPlayerGlowing(player.method_5667()) && localPlayer.method_6057(player)) {
-                    // Replaces the Integer result with GlowingManager's colour for this UUID.
-                    cir.setReturnValue(GlowingManager.getGlowColor(player.method_5667()));
-                }
-            }
+        if (localPlayer != null && glowingfriends$shouldGlow(localPlayer)) {
+            // Replaces the Integer result with GlowingManager's colour for this UUID.
+            cir.setReturnValue(GlowingManager.getGlowColor(((class_1297) (Object) this).method_5667()));
         }
     }
+
+    /**
+     * True when GlowingManager marks this entity's UUID, of any entity type, and
+     * field_1724.method_6057 accepts the entity. The UUID lookup runs first so unmarked entities
+     * never reach the visibility test.
+     */
+    @Unique
+    private boolean glowingfriends$shouldGlow(class_746 localPlayer) {
+        class_1297 entity = (class_1297) (Object) this;
+        return GlowingManager.isPlayerGlowing(entity.method_5667()) && localPlayer.method_6057(entity);
+    }
 }
